Text passed with -Dextras loses part of any value that contains a comma. Starting with title=Hello, world,id=3 gives the activity the title "Hello", and the rest disappears without a word, so the reported screen is not the one that was asked for. A value should keep its commas, including doubled and trailing ones, up to the next k=v entry. Lists whose entries all have an equals sign must read as they do today, and text before the first key is still ignored. Describe the rule where -Dextras is documented, and cover it with a test.

The property is cut at every comma, and the pieces are then filtered on whether they hold an equals sign. Those that pass become extras, split at the first equals sign, and the others are thrown away. The comment above the code says so openly, so the loss is known behaviour, but it is wrong for the job: a comma is ordinary text inside a title, a message or a list, and the filter takes the tail of such a value for a malformed entry.

With title=Hello, world,id=3 the split gives three pieces: "title=Hello", " world" and "id=3". The middle one has no equals sign and is dropped, so the intent carries title as "Hello" and id as "3". Nothing is printed or thrown at that point. Whoever looks at the screen afterwards sees a shortened title and can easily blame the activity for it.

A piece without an equals sign cannot start an entry, because it has no key. The only sensible reading is that it continues the value before it, and the comma that separated them was part of that value. So I want to walk the pieces in order, remember the latest key, and append a comma and the piece to that key's value whenever the piece has no equals sign. The same input then gives title as "Hello, world" and id as "3". The space after the comma survives because nothing is trimmed.

An escape such as a backslash before the comma is the obvious alternative. It would also cover a value holding both a comma and a later equals sign, which the joining rule cannot tell from a new entry: note=x,y=z stays two extras, as it is now. But an escape has to be known before it helps, the plain spelling would go on losing text silently, and a value that already ends in a backslash would change its meaning. Joining changes only inputs that lose something today, so I prefer it and accept the remaining ambiguity, with a comment that states it.

Empty pieces follow the same rule. Today list=x,,y, gives list as "x"; afterwards it gives "x,,y," with both the doubled and the trailing comma kept. This does mean that a stray comma at the end of the property becomes part of the last value, where it used to vanish. I considered ignoring empty pieces, but then a value could not end in a comma or hold two in a row, and the rule would need an exception that is harder to explain than the rule itself.

Text before the first key has no value to join, so it stays ignored: stray,a=1 still gives only a as "1". An empty property splits into one empty piece, which is ignored for the same reason and leaves no extras. A repeated key keeps its last value, as repeated putExtra calls do now, and a continuation belongs to that last occurrence, so a=1,a=2,3 gives a as "2,3".

The loop needs state from one piece to the next, which the present chain of split, filter and forEach does not carry. I move the cutting into a small private function that takes the text and returns a map, and leave start to put each pair into the intent. The first equals sign still separates key from value, so a=1,k=v=w gives a as "1" and k as "v=w" exactly as before, and every extra remains a String.

That function can be checked without starting an activity or setting a system property, so a test beside it is cheap. It should pin the unchanged case with two equals signs, the comma inside a title followed by another key, the doubled and trailing commas, the repeated key, the text before the first key and the empty property. The existing case matters as much as the new ones, since it guards the lists people already pass.

The comments have to follow. The one in start that says entries without an equals sign are dropped becomes false, and the class description gives the k=v,k=v form without mentioning commas. Both the class description and the header present the class as a host without assertions, which should now be said of start alone. A command that runs the whole class will probably run the new check along with start, which adds a few string comparisons and leaves what start itself prints alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's first screen and reports what it shows, with no assertions. start names the
- * activity from -Dactivity or the manifest's launcher and fills the intent with -Dextras. It sets
+ * Starts the app's first screen and reports what it shows, with no assertions on it. start names
+ * the activity from -Dactivity or the manifest's launcher and fills the intent with -Dextras, cut
+ * into keys and values by extras; extrasKeepCommasInValues pins that cutting. start then sets
  * HooSDK's app id before the activity is built, then lets about two seconds pass for the main
  * looper and background work. It prints the visible texts found by texts and draws the decor view
  * with native graphics into target/screen.png.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zenbefen.hoosdk.framework.HooSDK
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's start under Robolectric, its host here; not a test (README: the start command).
- * -Dactivity names the activity (default: the launcher), -Dextras gives its extras as k=v,k=v,
+ * The app's start under Robolectric, its host here (README: the start command). start is not a
+ * test; only the reading of -Dextras has one.
+ * -Dactivity names the activity (default: the launcher), -Dextras gives its extras as k=v,k=v
+ * (a value may hold commas and runs up to the next k=v),
  * -DhooAppId the mini-app that HooSDK opens (the opener's part, before the welcome screen starts).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +46,9 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
             ?: error("no launcher activity in the manifest: name one with -Dactivity")
         val intent = Intent()
-        // Splits at the first '=': "a=1,k=v=w" gives a="1" and k="v=w". Entries without '=' are
-        // dropped, and every extra is a String.
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+        // Every extra is a String.
+        System.getProperty("extras")?.let { extras(it) }?.forEach { (key, value) ->
+            intent.putExtra(key, value)
         }
         System.getProperty("hooAppId")?.let { HooSDK.getInstance().hooAppId = it }
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +70,33 @@
         println("screen: ${file.absolutePath}")
     }
 
+    @Test
+    fun extrasKeepCommasInValues() {
+        assertEquals(mapOf("a" to "1", "k" to "v=w"), extras("a=1,k=v=w"))
+        assertEquals(mapOf("title" to "Hello, world", "id" to "3"), extras("title=Hello, world,id=3"))
+        assertEquals(mapOf("list" to "x,,y,"), extras("list=x,,y,"))
+        assertEquals(mapOf("a" to "2,3"), extras("a=1,a=2,3"))
+        assertEquals(mapOf("a" to "1"), extras("stray,a=1"))
+        assertEquals(emptyMap<String, String>(), extras(""))
+    }
+
+    // Splits each entry at its first '=': "a=1,k=v=w" gives a="1" and k="v=w". A piece without '='
+    // continues the value before it, comma included; before the first key it is dropped. A value
+    // with a comma and a later '=' cannot be told from a new entry: "k=x,y=z" is two extras.
+    private fun extras(text: String): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        var key: String? = null
+        for (piece in text.split(',')) {
+            if ('=' in piece) {
+                key = piece.substringBefore('=')
+                extras[key] = piece.substringAfter('=')
+            } else if (key != null) {
+                extras[key] = extras[key] + ",$piece"
+            }
+        }
+        return extras
+    }
+
     private fun texts(view: View): List<String> = when {
         // Any view that is not VISIBLE, INVISIBLE as well as GONE, hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
